Code that handles a certificate order needs two of the cloud key sources, the one that changes a key's password and the one that creates an ES. Neither is reachable through an interface today, so such code has to depend on the whole concrete collection of five, including the sources for unconfirmed keys. We want order code to be able to ask for just those two, through a small public contract it can also be given a stand-in for. Existing construction and all existing getters must keep working exactly as they do now.

The class gathers five cloud key sources and presents them behind CloudKeyDataSources. Its header comment already points at the uneven part: three getters carry @Override, while getChangeCloudKeyPassword and getCreateEsDs are plain public methods of the class itself. So the interface covers three of the five sources, and anyone who wants the other two must hold the concrete type.

That is not a theoretical consumer. The certificate order effect handler takes a CloudKeyDependencies, keeps it in a field, and calls getCreateEsDs() and getChangeCloudKeyPassword().execute(...) on it. Its declared dependency is therefore much wider than those calls need. Exercising it in isolation means building the full collection, and since the constructor rejects null for every argument, that includes supplying three sources that have nothing to do with those calls.

The need is a contract with exactly two members. I keep the member names getChangeCloudKeyPassword and getCreateEsDs, so a consumer that moves over changes the type it asks for and leaves its calls alone. I call the contract CertificateOrderSources, after the work that uses the pair, and the collection hands it out through getCertificateOrderSources.

The obvious shape would be for the collection to implement the contract directly. With the contract nested here, Java forbids that: a class cannot name its own member type in its implements clause, because that counts as cyclic inheritance. A separate top-level interface would avoid it, but I prefer to keep the pair defined beside the sources it selects from. A separate object also has a benefit of its own: what order code receives is not a CloudKeyDataSources, so it cannot be cast back to reach the unconfirmed key sources. Widening CloudKeyDataSources instead is worse, since every other implementer would probably have to supply two more sources.

The small object behind the contract is a private static nested class, OrderSources, with two final fields. Being static, it keeps no reference to the collection. I create it once in the constructor and store it in a final field, rather than building one on every call. That keeps the header's statement that each getter hands back its field exactly as stored true for the new getter too. The two sources end up referenced from two places, but both references come from the same constructor parameters and all the fields are final, so they cannot drift apart.

Take a collection built with a password source p and a creation source e. Under the present lines getCreateEsDs() returns e, and the only type that offers both p and e is the collection itself. Under the new lines that call still returns e, and getCertificateOrderSources() returns an object whose getChangeCloudKeyPassword() gives p and whose getCreateEsDs() gives e, the very same references. If null is passed in place of e, the constructor still fails in its argument checks, which come before any field is written, so an OrderSources with a missing source never comes into being and needs no checks of its own.

The header comment has to follow. Its remark that three getters carry @Override would become loose once the nested class has overriding getters as well, so I tie it to CloudKeyDataSources and add a sentence on the new accessor. The constructor's parameters stay as they are, so whatever assembles the collection today needs no change. Moving the order handler to the narrower type is a later step, and it still has to be checked that the handler uses nothing else from the collection.

A test should pin identity rather than equality: both members of the contract return the same instances that were passed to the constructor, and the same ones the collection's own getters return. It should also check that two calls to getCertificateOrderSources() yield one object, and that this object is not an instance of CloudKeyDataSources, since that separation is the point of the narrower type.

@@ -1,8 +1,10 @@
 /*
  * Collects five cloud key sources behind the CloudKeyDataSources interface. The constructor checks
  * every argument for null and only then writes the final fields, so a built instance never
- * changes. Each getter hands back its field exactly as stored. Three getters carry @Override.
- * getChangeCloudKeyPassword and getCreateEsDs are plain public methods of this class.
+ * changes. Each getter hands back its field exactly as stored. Three getters carry @Override for
+ * CloudKeyDataSources. getChangeCloudKeyPassword and getCreateEsDs are plain public methods of
+ * this class. getCertificateOrderSources offers those two alone, for code that needs no other
+ * source.
  */
 package app.datasource;
 
@@ -20,6 +22,7 @@
     private final ChangeCloudKeyPasswordDs changeCloudKeyPassword;
     private final IndicatorCheckModel deleteNotConfirmedCloudKeyDs;
     private final CreateEsDs createEsDs;
+    private final CertificateOrderSources certificateOrderSources;
 
     public CloudKeyDependencies(
             ListResponseBinding notConfirmedKeysDs,
@@ -42,6 +45,7 @@
         this.changeCloudKeyPassword = changeCloudKeyPassword;
         this.deleteNotConfirmedCloudKeyDs = deleteNotConfirmedCloudKeyDs;
         this.createEsDs = createEsDs;
+        this.certificateOrderSources = new OrderSources(changeCloudKeyPassword, createEsDs);
     }
 
     @Override
@@ -67,4 +71,37 @@
         return this.createEsDs;
     }
 
+    public CertificateOrderSources getCertificateOrderSources() {
+        return this.certificateOrderSources;
+    }
+
+    // The two sources that a certificate order works with. The getters have the same names as those
+    // of CloudKeyDependencies, so a caller can switch to this type without changing its calls.
+    public interface CertificateOrderSources {
+        ChangeCloudKeyPasswordDs getChangeCloudKeyPassword();
+
+        CreateEsDs getCreateEsDs();
+    }
+
+    // Built only by the constructor above, after its null checks, so it does not repeat them.
+    private static final class OrderSources implements CertificateOrderSources {
+        private final ChangeCloudKeyPasswordDs changeCloudKeyPassword;
+        private final CreateEsDs createEsDs;
+
+        OrderSources(ChangeCloudKeyPasswordDs changeCloudKeyPassword, CreateEsDs createEsDs) {
+            this.changeCloudKeyPassword = changeCloudKeyPassword;
+            this.createEsDs = createEsDs;
+        }
+
+        @Override
+        public ChangeCloudKeyPasswordDs getChangeCloudKeyPassword() {
+            return this.changeCloudKeyPassword;
+        }
+
+        @Override
+        public CreateEsDs getCreateEsDs() {
+            return this.createEsDs;
+        }
+    }
+
 }
